The scanner can only ask "which recipe, if any, stands in front of me?" by searching every scanner recipe. When a recipe id is already known, for example the one a scanner remembers as matched, there is no way to ask whether that particular recipe still stands. A full search also answers a different question: if an earlier recipe also fits, it returns that one instead. Checking a single recipe by id should be possible, using the same facing and mirror rules and the same result shape. An unknown or foreign id should give no match.

Today `findMatch(level, scannerPos, scannerState)` walks every holder from `getRecipeHolders(level)`. For each recipe it tries the four entries of `HORIZONTAL_FACINGS` in order. For each facing it tests the plain layout and then, only when `acceptMirrored()` is true, the mirrored one. The first hit wins and comes back as a `scanner_match` carrying the holder id, the recipe, the facing and the mirror flag. That is the only way into the matching logic that this class offers.

The gap shows in how the block entity uses the class. It keeps a `matchedRecipeId` and resolves it with `getRecipe`, and it finds matches with the full `findMatch`. If it wants to know whether the remembered recipe is still built, the only tool is the full search. That is wasteful, and it is also semantically wrong for the question. Suppose recipes A and B both fit the current blocks and the recipe manager lists A first. The full search returns A's id even though the scanner is asking about B. The caller then has to compare ids and cannot tell "B is gone" from "A shadows B". I want a way to test exactly one recipe, identified by its id.

The natural shape is a second `findMatch` that also takes a `ResourceLocation id`. The existing three-argument form stays exactly as it is, so its use in the block entity compiles and behaves as before. Returning `scanner_match` rather than a boolean matters because the facing and mirror flag are what a caller stores and renders with. A bare yes or no would force a second pass to learn the orientation.

To keep the two entry points from drifting apart, I pull the per-recipe loop out of `findMatch` into a private `matchRecipe(level, scannerPos, scannerState, id, recipe)`. It holds the facing loop, the unmirrored-then-mirrored order and the `acceptMirrored()` guard. It returns the first `scanner_match` or null. The existing `findMatch` then loops over holders, calls `matchRecipe` with `holder.id()` and `holder.value()`, and returns the first non-null result. That keeps the order across recipes, facings and mirroring identical to today. The comments about facings being tried regardless of the scanner's own facing, and about the mirrored check needing the explicit guard, move with the loop so they stay next to the code they describe.

I considered filtering `getRecipeHolders(level)` by id inside the new overload. That would reuse the list, but it scans every recipe just to find one. It also duplicates the type check that `getRecipe` already performs through `byKey(id)` and the `instanceof scanner_recipe` pattern. Calling `getRecipe(level, id)` gives the right null for both an unknown id and an id of another recipe type. The id passed in is then the same value the holder would have reported, so the `scanner_match` built from it carries the same id a full search would.

On edge cases: an id that exists but names, say, a crafting recipe yields null from `getRecipe`, so the overload returns null without touching the world. A known scanner recipe whose structure is absent in all four facings also returns null. If only the mirrored layout stands and `acceptMirrored()` is false, the mirrored test never runs and the result is null. The same is true in the full search today. When both the plain and the mirrored layout fit in one facing, the plain one wins, again the same as today.

Worked through with values: take recipes A then B in manager order, with both structures built facing east and A's also fitting north. The current `findMatch` returns a match for A with `Direction.NORTH` and mirrored false. With the new lines, the three-argument call still returns exactly that. `findMatch(level, pos, state, idOfB)` returns B with `Direction.EAST` and mirrored false. A call with an id that no recipe has returns null.

Beyond this class, nothing has to change for correctness. The block entity can probably switch its re-validation to the id overload later, but that is its own decision. The header comment needs a sentence describing the id-restricted search so it no longer claims that matching only goes through every recipe. The new method gets a short javadoc stating its null cases.

A test should pin down four things. First, the three-argument form still prefers the earlier recipe when two fit. Second, the id form returns the asked-for recipe even when an earlier recipe also fits. Third, the id form yields null for an unknown id and for an id of a different recipe type. Fourth, the facing and mirror flag in both forms agree for the same recipe, including a recipe with `acceptMirrored()` false whose mirrored layout alone is built.

@@ -3,7 +3,9 @@
  * stands in front of a scanner. findMatch tries each recipe in the order the recipe manager
  * returns, and within a recipe each of the four horizontal facings in turn. For each facing it
  * tests the unmirrored layout before the mirrored one, and returns the first hit together with its
- * id, facing and mirror flag.
+ * id, facing and mirror flag. A second findMatch takes a recipe id and tests only that recipe, in
+ * the same facing and mirror order, so a known recipe can be checked without other recipes that
+ * also fit taking precedence.
  */
 package de.drarovel.overdrive.block.scanner.recipe;
 
@@ -68,21 +70,55 @@
             @NotNull BlockState scannerState
     ) {
         for (RecipeHolder<scanner_recipe> holder : getRecipeHolders(level)) {
-            scanner_recipe recipe = holder.value();
-            // Facings are tried regardless of the scanner's own facing, so a structure built
-            // rotated still matches, while the center stays fixed by the scanner's facing.
-            for (Direction facing : HORIZONTAL_FACINGS) {
-                if (recipe.matches(level, scannerPos, scannerState, facing, false)) {
-                    return new scanner_match(holder.id(), recipe, facing, false);
-                }
-                // The check runs only for recipes that allow mirroring, because this matches
-                // overload does not consult acceptMirrored itself.
-                if (recipe.acceptMirrored() && recipe.matches(level, scannerPos, scannerState, facing, true)) {
-                    return new scanner_match(holder.id(), recipe, facing, true);
-                }
+            scanner_match match = matchRecipe(level, scannerPos, scannerState, holder.id(), holder.value());
+            if (match != null) {
+                return match;
             }
         }
         // Null when no recipe fits in any orientation.
         return null;
     }
+
+    /**
+     * Tests only the recipe with the given id, in the same facing and mirror order as the search
+     * over all recipes. Returns null when the id is unknown, belongs to a recipe of another type,
+     * or the recipe's structure does not stand in front of the scanner in any orientation.
+     */
+    @Nullable
+    public static scanner_match findMatch(
+            @NotNull Level level,
+            @NotNull BlockPos scannerPos,
+            @NotNull BlockState scannerState,
+            @NotNull ResourceLocation id
+    ) {
+        scanner_recipe recipe = getRecipe(level, id);
+        if (recipe == null) {
+            return null;
+        }
+        return matchRecipe(level, scannerPos, scannerState, id, recipe);
+    }
+
+    @Nullable
+    private static scanner_match matchRecipe(
+            @NotNull Level level,
+            @NotNull BlockPos scannerPos,
+            @NotNull BlockState scannerState,
+            @NotNull ResourceLocation id,
+            @NotNull scanner_recipe recipe
+    ) {
+        // Facings are tried regardless of the scanner's own facing, so a structure built
+        // rotated still matches, while the center stays fixed by the scanner's facing.
+        for (Direction facing : HORIZONTAL_FACINGS) {
+            if (recipe.matches(level, scannerPos, scannerState, facing, false)) {
+                return new scanner_match(id, recipe, facing, false);
+            }
+            // The check runs only for recipes that allow mirroring, because this matches
+            // overload does not consult acceptMirrored itself.
+            if (recipe.acceptMirrored() && recipe.matches(level, scannerPos, scannerState, facing, true)) {
+                return new scanner_match(id, recipe, facing, true);
+            }
+        }
+        // Null when this recipe fits in no orientation.
+        return null;
+    }
 }
